The address settings say whether post code, tax office, tax number and company name must be filled in, but nothing answers the practical question an address form asks: which of the user's entered values break those rules. Every screen has to read four getters, repeat its own "is this empty" test and keep its own field order, so the rules can drift between screens. The settings should be able to say whether a given field is required and list the required fields left empty or blank, in a stable order. Deserialization, the existing getters, equality and the printed form must not change.

Today the class is a passive holder. Gson fills seven private boolean fields through their annotated keys, and each has a getter that returns the stored flag. Four of them, postCodeRequired, taxOfficeRequired, taxNumberRequired and companyNameRequired, describe a rule about form input, yet the class never applies that rule. From what I know of the program, callers read single flags directly, for instance the address view model takes getZoneActive() into its zoneEnabled state. Anything that wants to validate an address therefore has to combine four getters with its own idea of an empty value.

That is where the gap is. One caller might treat an empty string as missing and another might accept a string of spaces. One might report the tax number before the tax office, another the reverse. The settings object already owns the rule, so it is the natural place to apply it. I want two things: a way to ask whether one named field is required, and a way to pass the four entered values and get back the required ones that are missing.

To name a field I add a small public enum nested in the class with four constants, POST_CODE, TAX_OFFICE, TAX_NUMBER and COMPANY_NAME. It is static and adds no instance state, so Gson sees the same seven fields as before. equals, hashCode and toString stay correct without any change, because they compare, hash and print exactly those seven fields and none are added. I could accept field names as strings, but a typo there would silently read as "not required". An enum turns that mistake into a compile error. zoneActive and neighborhoodActive switch whole levels on and isHiddenTCKN is about hiding a value, so none of them is a "must be filled" rule. They stay out of the enum.

isRequired(RequiredField) switches on the constant and returns the matching flag. A null argument returns false instead of throwing, because a field that is not named cannot be demanded. The default branch also returns false, which keeps the compiler happy and is the safe answer if a constant is ever added without a flag behind it.

findMissingFields takes the four values as separate String parameters in a fixed order: post code, tax office, tax number, company name. It returns a fresh ArrayList holding the constants whose flag is true and whose value is blank. I considered a Map keyed by the enum as input. It is more flexible, but callers would have to build a map just to validate, and a missing key would be ambiguous. Four named parameters match the four flags exactly. The result order follows the order of the checks, which also matches the enum declaration, so error messages come out in the same order on every screen.

Blank means null or only whitespace once trim() is applied. I put this in a private static isBlank helper at the bottom of the class. It uses trim().isEmpty() rather than anything newer, so it does not depend on a recent standard library. That matters because the rest of the file only uses plain language features. A caller that wants spaces to count as content is unlikely. A post code of "   " is not a post code.

Two examples. Take settings where only adresPostaKoduZorunlu and vergiNoZorunlu are true, so postCodeRequired and taxNumberRequired are set, and input postCode "  ", taxOffice null, taxNumber "1234567890", companyName null. Today the class gives nothing usable, and each caller must work this out itself. With the new method the result is [POST_CODE]. The post code is required and blank. The tax number is required but present. The tax office and company name are empty but not required. Now take a settings object where no key was present in the JSON, so all flags are false. Any input, even four nulls, yields an empty list, and isRequired returns false for every constant. That matches the header comment's promise that absent keys leave flags false.

A few other edits come with this. The imports need java.util.ArrayList and java.util.List. The header comment currently says the getters only return the stored flags. That stays true, but the comment should now also say that the class can report required and missing fields. Those checks read the same four flags and modify nothing, so an instance is still effectively immutable after deserialization. Each call returns a new list, so a caller that mutates it cannot affect later calls.

A test should pin down several things. A default instance reports nothing missing for null input. Each flag on its own maps to exactly its own constant, both in isRequired and in findMissingFields. Null, empty and whitespace-only values all count as missing, while a value with surrounding spaces but real content does not. With all four flags set and all values blank, the list has all four constants in declaration order. isRequired(null) is false. The test should also confirm that equals and hashCode still give the same results as before, for example 887503681 when only zoneActive is true, so that no instance state was introduced by accident.

Callers do not have to move to the new methods. getHiddenTCKN, getZoneActive and the other getters keep their names and behaviour, so existing code still compiles and gets the same values. The address observer's TCKN check and the site settings response's hash combination are unaffected, because nothing it reads or hashes changes.

@@ -4,13 +4,28 @@
  * whether postal code, tax office, tax number and company name must be filled in, and whether the
  * value the isHiddenTCKN field refers to is hidden. There is no constructor or setter, so every
  * flag is false unless deserialization sets it. The getters only return the stored flags, and
- * equals, hashCode and toString all cover all seven.
+ * equals, hashCode and toString all cover all seven. Beyond the getters, the class can say whether
+ * a given form field is required and which required fields a set of entered values leaves empty;
+ * these checks read the same four "required" flags and change nothing.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressSettings {
+    /**
+     * The form fields whose presence these settings can demand.
+     */
+    public enum RequiredField {
+        POST_CODE,
+        TAX_OFFICE,
+        TAX_NUMBER,
+        COMPANY_NAME
+    }
+
     /**
      * The annotation strings, not these field names, must match the JSON keys; a key absent from
      * the JSON leaves its flag false.
@@ -57,6 +72,34 @@
 
     public final boolean getHiddenTCKN() {
         return this.isHiddenTCKN;
+    }
+
+    /**
+     * Tells whether the given field must be filled in; a null field is never required.
+     */
+    public final boolean isRequired(RequiredField field) {
+        if (field == null) return false;
+        switch (field) {
+            case POST_CODE: return this.postCodeRequired;
+            case TAX_OFFICE: return this.taxOfficeRequired;
+            case TAX_NUMBER: return this.taxNumberRequired;
+            case COMPANY_NAME: return this.companyNameRequired;
+            default: return false;
+        }
+    }
+
+    /**
+     * Lists the required fields whose value is null or only whitespace, in the order post code,
+     * tax office, tax number, company name. An empty list means the values satisfy these settings.
+     */
+    public final List<RequiredField> findMissingFields(String postCode, String taxOffice,
+                                                       String taxNumber, String companyName) {
+        List<RequiredField> missing = new ArrayList<>();
+        if (postCodeRequired && isBlank(postCode)) missing.add(RequiredField.POST_CODE);
+        if (taxOfficeRequired && isBlank(taxOffice)) missing.add(RequiredField.TAX_OFFICE);
+        if (taxNumberRequired && isBlank(taxNumber)) missing.add(RequiredField.TAX_NUMBER);
+        if (companyNameRequired && isBlank(companyName)) missing.add(RequiredField.COMPANY_NAME);
+        return missing;
     }
 
     /**
@@ -119,4 +162,8 @@
                + isHiddenTCKN
                + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
